The saved-address list can only be browsed: tapping a row always opens the edit screen. Any screen that needs the user to choose one of their saved addresses, such as an order form, has no way to reuse this list and would have to build its own. The list should also work as a picker. When a caller asks for it with a boolean intent extra named EXTRA_PICK, a tap returns the chosen address to the caller and closes the list. Opening the list from the profile menu must behave exactly as it does now.

Right now the item click handler always builds an intent for myaddress_update. It puts the tapped AddressInfo into a Bundle under key "a" with putSerializable and starts that screen. Nothing in the activity looks at the intent it was started with, so every caller gets the same browse-and-edit behaviour. The list, its loading in getdata, the add button and the long-press delete are already what a picker needs. The only missing piece is a way to hand the chosen row back instead of opening the edit screen.

I want the mode to be opt-in through the starting intent. I will add a public constant EXTRA_PICK with the value "pick" and a boolean field pickMode. onCreate reads the field with getIntent().getBooleanExtra(EXTRA_PICK, false) right after setContentView. The default is false, so the profile menu's plain startActivity(new Intent(MyActivity.this, MyAddress.class)) carries no extra and keeps the current behaviour. The existing test that lists MyAddress.class among the screens only refers to the class, so it is unaffected.

In onItemClick the Bundle with "a" is built first, since both branches need it. In pick mode I wrap it in an empty Intent, call setResult(RESULT_OK, r), finish the activity and return. Otherwise the code builds the myaddress_update intent as before, attaches the same bundle and starts it. Keeping "a" as the result key means a caller reads the address the same way the edit screen probably already does, with getSerializable("a") cast to AddressInfo. That works because, as the existing comment notes, the type is Serializable. I extend that comment to say the key now serves both uses.

Other approaches come to mind. I could start a separate picker activity, but it would duplicate getdata, the adapter and the delete flow. I could open a chooser dialog from the long press, but the long press already means delete, and a second meaning would be confusing. Returning true from the long-press handler already keeps it from also firing the click, so the picker tap and the delete gesture stay apart with no extra work. I leave add and delete working in pick mode. A user choosing an address for an order may well need to add one first. The onResume reload already redraws the list when they come back from myaddress_add, so the new address can be picked straight away.

Backing out of the screen, whether with the back ImageView calling finish() or the system back key, sets no result. The caller then gets Activity's default RESULT_CANCELED and no data, which is the natural "nothing chosen" signal. I mention that in the header comment rather than adding code for it. In pick mode I also show a short "请选择地址" toast from onCreate, so the user knows a tap selects rather than edits. It uses MyToastUtil.ShowToast exactly as the file already does. If the account has no addresses, the existing "暂无数据" toast still follows from getdata. The user can then add one and pick it.

Some things stay as they are. The double load on first launch, from onCreate and then onResume, is untouched. So are the request parameters, the "FHM" check, the delete codes and the reload after code 3. The header comment gets a paragraph explaining pick mode, what is returned and under which key, so it no longer implies the list is browse-only.

Two examples. Opened from the profile menu today, with two saved addresses, a tap on row 1 starts myaddress_update with "a" set to list.get(1). With the new code, pickMode is false because the extra is missing, and the result is the same. Opened with startActivityForResult and EXTRA_PICK set to true, a tap on row 0 now ends the activity. The caller's onActivityResult receives RESULT_OK and an intent whose extras hold list.get(0) under "a", and no edit screen opens.

A test should pin down the following. Without the extra, a click still launches myaddress_update. With the extra set to true, a click sets RESULT_OK, carries the tapped AddressInfo under "a" and finishes the activity. Backing out in pick mode yields RESULT_CANCELED. A long press in pick mode still opens the delete dialog and does not return a result.

@@ -5,6 +5,12 @@
  * same list. It runs from onCreate, from onResume and after each successful delete, so returning
  * from the add or edit screen redraws the list. On first launch onResume follows onCreate, so two
  * loads are sent.
+ *
+ * A caller that needs the user to choose an address, such as an order form, can start this
+ * screen with startActivityForResult and the boolean extra EXTRA_PICK set to true. A tap on a
+ * row then returns that AddressInfo under key "a" with RESULT_OK and closes the screen instead
+ * of opening the edit screen; backing out leaves the default RESULT_CANCELED. Adding and
+ * deleting work the same in both modes.
  */
 package com.example.paotui.user;
 
@@ -43,11 +49,20 @@
 	LinearLayout add;
 	ListView listView;
 	List<AddressInfo>list;
+	/** Boolean intent extra; when true a tap on a row returns the address to the caller. */
+	public static final String EXTRA_PICK = "pick";
+	boolean pickMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myaddress);
+		// Opened from an order form to choose an address, not from the profile menu.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if(pickMode)
+		{
+			MyToastUtil.ShowToast(MyAddress.this, "请选择地址");
+		}
 		back=(ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -106,11 +121,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent i=new Intent(MyAddress.this,myaddress_update.class);
 						Bundle b=new Bundle();
 						// The chosen AddressInfo goes under key "a"; putSerializable accepts it
-						// only because the type implements Serializable.
+						// only because the type implements Serializable. The same key serves the
+						// edit screen and a caller that picks an address.
 						b.putSerializable("a", list.get(position));
+						if(pickMode)
+						{
+							Intent r=new Intent();
+							r.putExtras(b);
+							setResult(RESULT_OK, r);
+							MyAddress.this.finish();
+							return;
+						}
+						Intent i=new Intent(MyAddress.this,myaddress_update.class);
 						i.putExtras(b);
 						startActivity(i);
 
